The first-launch reminder decodes its bundled picture at full density-scaled size, however small the screen. On a low-memory device that can waste many megabytes or run out of memory, and then the reminder never appears. If the picture cannot be decoded at all, the expanded notification is left with an empty picture area.

The picture should take no more memory than the screen reasonably needs, without becoming narrower than the screen's shorter side because of it. When no picture is available, the reminder should still appear, with its full message in the expanded view. Title, text, tap behaviour and alerting should stay as they are.

The expanded view is built by handing the result of BitmapFactory.decodeResource straight to bigPicture. No options are passed, so the decoder applies only its default density scaling and never looks at how large the screen is. The result is also used unchecked. decodeResource returns null when it cannot produce a bitmap, and an OutOfMemoryError raised during the decode passes straight through buildNotification. In the first case the style has no picture to show; in the second there is no notification at all, although the title and message were ready before the picture was touched.

The picture is decoration and the message is the point, so I want two things: a decode that is sized to the screen, and a text-only expanded view when the decode fails. Shrinking the picture makes failure less likely but cannot rule it out, because a process may already be close to its heap limit. The fallback alone would leave the waste in place on every device that happens to survive it. Both belong to the same job of getting this reminder shown reliably.

For the size I use the decoder's own two-pass approach. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses inSampleSize. The alternative is to decode normally and then call a scaling method on the bitmap, but that allocates the large bitmap first, which is exactly the moment that hurts. Sampling by powers of two is coarse, yet it is what the decoder handles natively, and I would rather keep a picture somewhat larger than needed than go below the target.

One detail needs care. In a bounds-only pass outWidth is the raw width of the image, without density scaling, while the real decode does scale from inDensity to inTargetDensity. Comparing the raw width with the screen could give the wrong factor whenever the two densities differ. The same options object carries both densities after the first pass, so I multiply by their ratio. For a resource with no density, inDensity stays 0 and no scaling takes place, so the raw width is used and nothing is divided by zero.

Take a picture 2880 by 1440 pixels stored at density 320, on a 1080 by 1920 screen at density 480. Today it decodes to 4320 by 2160, about 37 MB at four bytes per pixel. With sampling, 4320 halves to 2160 and then to 1080, which still meets the 1080 target, while 540 would not, so the factor is 4. The bitmap comes out at 1080 by 540, about 2.3 MB. A picture 1600 pixels wide after scaling would halve to 800, below 1080, so its factor stays 1 and it decodes just as it does now.

I measure against the shorter side of the screen because that is the width of a notification in portrait, and it gives the same answer whichever way the device is held when the reminder is built. The cost is that a sampled picture may be stretched a little if a landscape panel is wider than that side. I accept that for a reminder image. A reported screen size of 0 would make the halving loop run away, so the loop requires a positive target and otherwise leaves the factor at 1.

When there is no bitmap, BigTextStyle takes the place of BigPictureStyle and carries the same notificationText. It attaches itself to the builder through its constructor in the same way, so the later build() call needs no change. I catch OutOfMemoryError only around the second decode, because that is the one large allocation here and there is a useful result without it. The receiver that creates this notification with the no-argument constructor is unaffected.

Tests should pin down the factor for the two widths above, including the exact 1080 boundary, and a resource without a density. They should also check that a failed decode still emits one notification whose expanded text is the reminder message, and that a successful one keeps the picture and its summary. Decoding still happens while buildNotification runs, as before; which thread that is depends on the caller and would be a separate question.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-id reminder notification that opens the first-launch screen and shows a bundled
- * picture with text from resources.
+ * picture, sampled down to suit the screen, with text from resources. If the picture cannot be
+ * decoded, the expanded view shows the text alone.
  */
 package flipboard.notifications;
 
@@ -8,8 +9,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import rx.Observable;
 
@@ -51,11 +55,15 @@
         // White blinking LED: 800ms on, 1200ms off
         builder.setLights(0xFFFFFFFF, 800, 1200);
 
-        // The style constructor attaches the style to the builder, so build() below includes the
-        // big picture.
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
-        bigPictureStyle.bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.first_launch_reminder));
-        bigPictureStyle.setSummaryText(notificationText);
+        // Either style constructor attaches the style to the builder, so build() below includes it.
+        Bitmap picture = decodePicture(context.getResources());
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
+            bigPictureStyle.bigPicture(picture);
+            bigPictureStyle.setSummaryText(notificationText);
+        } else {
+            new NotificationCompat.BigTextStyle(builder).bigText(notificationText);
+        }
 
         builder.setTicker(notificationText);
 
@@ -65,4 +73,32 @@
         // Built eagerly when buildNotification runs, then emitted as a single item.
         return Observable.just(notification);
     }
+
+    // Halves the reminder picture for as long as it still spans the shorter side of the screen.
+    // Returns null when the picture cannot be decoded.
+    private static Bitmap decodePicture(Resources resources) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and densities and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.first_launch_reminder, options);
+        // outWidth leaves out density scaling here; inDensity stays 0 when there will be none.
+        long width = options.outWidth;
+        if (options.inDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (screenWidth > 0 && width / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeResource(resources, R.drawable.first_launch_reminder, options);
+        } catch (OutOfMemoryError e) {
+            // The reminder is still worth showing without its picture.
+            return null;
+        }
+    }
 }
